Invitation cards depend on the user having a working profile picture. If the picture's address is empty or the image cannot be loaded, both the name card and the location card are abandoned and the caller gets null, even though the QR code has already arrived. People without a picture therefore cannot share an invitation at all. The card should still be produced, with a simple generated picture showing the user's initials, or a neutral figure when there is no name. Null should remain the answer only when the QR code itself cannot be had.

Both public functions nest the profile load inside the QR load, and they treat the two failures alike. Once `onImageLoaded(qrBm)` has run, the next thing is `loadImage(profile, ...)`, and its `onFailed` logs "failed 2" and calls `then.invoke(null)`. By then the QR image is already in hand, and that is the part of an invitation that does the work. The picture is decoration, yet losing it costs the whole card.

This is not a rare network accident. The profile screen calls `generateQrCode` with `user?.profilePic ?: ""`, so a user with no picture arrives here with an empty address. Nothing in the present lines looks at the value before it goes to the loader. The best that can come of loading an empty address is `onFailed`, and so null. Such a user would get the same answer on every attempt, which makes this a gap in the feature and not a transient error.

Take `generateQrCode` with name "Red Fox", profile "" and a QR image that loads. Under the present lines the log says "loading profile: " with nothing after it, the loader is asked for "", and if it reports failure, `then` receives null. With the new lines the empty address never reaches the loader. `onFailed` runs at once, `initialsAvatar("Red Fox")` draws a square with "RF" on it, and composing carries on with that bitmap as `profileBm`.

The second example is a real address whose download fails, with name "fox". Today that also ends in null. Now the loader is still asked, since the address is not blank, and its `onFailed` leads to the same drawing with a single "F". The two cases differ only in whether a request is made, and from the failure onwards they share one path.

The simplest alternative is a bundled default picture, loaded the way the background is loaded from resources. I decide against it because it needs a new drawable, which reaches beyond this code, and because every card without a photo would look the same. Initials tie the card to the person sending the invitation, and they can be drawn from the `name` both functions already receive. The colour behind them is picked from the name's hash, so one person's card keeps the same colour each time.

Another option is to leave this to the callers and have them pass a substitute address. That fixes the empty case only. A download that fails halfway is known here and nowhere else, and each caller would have to repeat the work. The generator is the one place that sees both situations, so the fallback belongs here.

For the wiring, I let the profile callback's `onFailed` call its own `onImageLoaded` with the drawn bitmap. The alternative is to pull the composing code out into separate functions, which would disturb much more code for no difference in result. There is a subtlety, because an outer callback with an `onImageLoaded` of the same signature encloses this one. Kotlin resolves an unqualified call to the innermost receiver, so the call reaches the profile callback and does not start the QR step again.

The blank check sits in a small `loadProfile`, which both functions use in place of the direct loader call. I don't want to depend on how the loader treats an empty address. It might report a failure, but it might equally hand back nothing useful, and `onImageLoaded` takes a non-null `Bitmap`. Using `isBlank` also covers an address of only spaces, which can never name an image.

Initials need some care with odd names. `initialsOf` splits at spaces, trims each piece and drops the empty ones, so doubled or leading spaces do no harm. It takes the first word and the last, so a name of three or more words still gives two letters and fits the square. It reads whole code points, because a nickname may well start with an emoji, and taking a single `Char` would draw half of a surrogate pair.

The profile screen also passes `user?.nickName ?: ""`, so the name can be empty along with the picture. Then `initialsOf` returns an empty string, and drawing that would leave a bare coloured square that looks like a fault. In that case I draw a head and shoulders from two circles. An empty string hashes to zero, so for an empty name this figure always takes the first colour. Masking the hash with `Int.MAX_VALUE` keeps the index from going negative for other names.

The drawn picture is a 300 by 300 square filled to its edges, the way a photo would probably fill its slot. Vertical centring uses the paint's ascent and descent, because `drawText` places the baseline and not the middle of the letters. I use the platform's bold typeface instead of the `namecard.ttf` face, since a decorative font may lack glyphs for some scripts, and a missing glyph would be very visible at this size.

The location card has a dialog to think about as well. Its profile failure currently calls `card.dismiss()` itself, and a comment there explains why. On the new path `onImageLoaded` does the dismissing, so a second call there would be redundant. The rule still matters for the QR failure, which keeps its null and its dismissal, so the explanation moves there and speaks of paths that give up. The header and the description of `generateQrCode` also promise null when either load fails, and both have to change.

Callers will notice one thing: they get a bitmap where they used to get null. Anything that treats null as "nothing to share" keeps working, because null still arrives when the QR image fails or the link cannot be encoded. A caller that uses null to prompt the user to add a picture would stop doing so. I think that is unlikely, but it is worth checking at the call sites.

A test should pin the split between the two failures. With a QR image that loads and a profile that fails, `then` must be called exactly once with a non-null bitmap, for both cards, and the dialog must be gone afterwards. The same must hold for an empty address, with no profile request made. With a failing QR image, `then` must still receive null. On the drawing side, "Red Fox", "fox", a name with doubled spaces, one that starts with an emoji and an empty one cover the branches.

@@ -1,17 +1,20 @@
 /*
  * Produces invitation card bitmaps carrying a QR code of the app's store link, with the invitation
  * code attached as a referrer. Both functions chain two asynchronous image loads: first the QR
- * image from a remote QR service, then the profile image. The card is built only after both have
- * arrived. generateQrCode composes the card from a background resource plus overlays, while
+ * image from a remote QR service, then the profile image. A profile image that is missing or fails
+ * to load is replaced by one drawn from the user's name. The card is built only after both images
+ * are there. generateQrCode composes the card from a background resource plus overlays, while
  * showLocationCard fills a dialog layout and captures it. Each result goes to the then callback,
- * which receives null on any load or encoding failure.
+ * which receives null only if the QR image fails to load or its link cannot be encoded.
  */
 package app.namecard
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Handler
 import android.view.View
@@ -26,13 +29,79 @@
 import java.net.URLEncoder
 
 object NameCardGenerator {
+    // Width and height in pixels of a drawn profile image.
+    private const val AVATAR_SIZE = 300
+
+    // Backgrounds for drawn profile images, all dark enough for white letters.
+    private val avatarColors = intArrayOf(
+            Color.rgb(0, 121, 107),
+            Color.rgb(25, 118, 210),
+            Color.rgb(123, 31, 162),
+            Color.rgb(194, 24, 91),
+            Color.rgb(93, 64, 55)
+    )
+
     private fun log(message: String) {
         Logger.d("NameCard", message)
     }
 
     /**
+     * Loads the profile image for callback. A blank address names no image, so it is reported as
+     * failed without asking the loader.
+     */
+    private fun loadProfile(profile: String, callback: WrapImageLoader.OnImageLoadCallback) {
+        if (profile.isBlank()) {
+            callback.onFailed()
+        } else {
+            WrapImageLoader.getInstance().loadImage(profile, callback)
+        }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of the name, a single initial for
+     * a one-word name, or an empty string if the name has no words.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        val initials = StringBuilder()
+        // Whole code points are taken, so a word starting with an emoji is not cut in half.
+        picked.forEach { initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        return initials.toString()
+    }
+
+    /**
+     * Draws a square profile image with the initials of the name, or with a plain figure if there
+     * are none. The same name always gets the same background.
+     */
+    private fun initialsAvatar(name: String): Bitmap {
+        val avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        canvas.drawColor(avatarColors[(name.hashCode() and Int.MAX_VALUE) % avatarColors.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        val center = AVATAR_SIZE / 2f
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            // A head, and shoulders cut off by the lower edge.
+            canvas.drawCircle(center, AVATAR_SIZE * 0.38f, AVATAR_SIZE * 0.18f, paint)
+            canvas.drawCircle(center, AVATAR_SIZE.toFloat(), AVATAR_SIZE * 0.36f, paint)
+        } else {
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = AVATAR_SIZE * 0.42f
+            // drawText expects the baseline, so the letters are shifted to sit in the middle.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, center, baseline, paint)
+        }
+        return avatar
+    }
+
+    /**
      * Nothing is returned directly. The composed card reaches then from inside the nested loader
-     * callbacks, or null if either load fails.
+     * callbacks, or null if the QR image fails to load. Without a usable profile image the card
+     * shows the initials of the name instead.
      */
     fun generateQrCode(context: Context, name: String, profile: String, level: Int, code: String, then: (bitmap: Bitmap?) -> Unit) {
         log("loading...")
@@ -48,7 +117,7 @@
             WrapImageLoader.getInstance().loadImage(qrUrl, object : WrapImageLoader.OnImageLoadCallback {
                 override fun onImageLoaded(qrBm: Bitmap) {
                     log("loading profile: $profile")
-                    WrapImageLoader.getInstance().loadImage(profile, object : WrapImageLoader.OnImageLoadCallback {
+                    loadProfile(profile, object : WrapImageLoader.OnImageLoadCallback {
                         override fun onImageLoaded(profileBm: Bitmap) {
                             val base = BitmapFactory.decodeResource(context.resources, R.drawable.background_namecard)
                             val face = Typeface.createFromAsset(context.assets, "namecard.ttf")
@@ -70,7 +139,8 @@
 
                         override fun onFailed() {
                             log("failed 2")
-                            then.invoke(null)
+                            // The QR code is there, so the card is composed with a drawn profile.
+                            onImageLoaded(initialsAvatar(name))
                         }
                     })
                 }
@@ -113,7 +183,7 @@
             WrapImageLoader.getInstance().loadImage(qrUrl, object : WrapImageLoader.OnImageLoadCallback {
                 override fun onImageLoaded(qrBm: Bitmap) {
                     log("loading profile: $profile")
-                    WrapImageLoader.getInstance().loadImage(profile, object : WrapImageLoader.OnImageLoadCallback {
+                    loadProfile(profile, object : WrapImageLoader.OnImageLoadCallback {
                         override fun onImageLoaded(profileBm: Bitmap) {
                             log("loaded")
                             card.findViewById<ImageView>(R.id.profile)
@@ -138,10 +208,9 @@
 
                         override fun onFailed() {
                             log("failed 2")
-                            then.invoke(null)
-                            // Every failure path also dismisses the card so the temporary dialog
-                            // does not stay open.
-                            card.dismiss()
+                            // The card goes on with a drawn profile. onImageLoaded also hands over
+                            // the capture and dismisses the card.
+                            onImageLoaded(initialsAvatar(name))
                         }
                     })
                 }
@@ -149,6 +218,8 @@
                 override fun onFailed() {
                     log("failed 1")
                     then.invoke(null)
+                    // Every path that gives up also dismisses the card so the temporary dialog
+                    // does not stay open.
                     card.dismiss()
                 }
             })
